When a member is cached, listeners of the member value are told about the new member before that member's booking counts reach the preferences. A listener that reacts by asking whether the user has bookings can therefore get the answer from before the call, and nothing tells it later that the counts have changed.

Make sure that both booking counts are already up to date when listeners learn of a new member. The rules for when a reported count replaces a stored one must stay as they are, and the member update action must still be dispatched last.

The problem is the order of work in `cacheMember`. Its first statement assigns `this.memberInfo.value`, which is the moment listeners can learn of the new member. Only after that does it look into `loyaltyDetails` and pass the reported counts to `setTotalUserHasBookings` and `setTotalUserHasBookingsOnApp`. The comment above the dispatch promises that whatever the action triggers sees the new member, because the dispatch comes after both updates. Listeners of the value get no such promise about the counts.

I expect `MutableListenableValue` to call its listeners inside the assignment, but that class still has to be checked. If it does, a listener that reads a count in its callback always gets the old one. If it posts the notification instead, the result depends on timing, which is no better. Either way a listener can act on a new member combined with old counts, and the later count setters do not assign `memberInfo`, so no second notification corrects it.

A first login shows this clearly. Suppose both stored counts are 0 and the member reports `totalBookings` 5 and `totalBookingsOnApp` 2. Under the present lines, a listener called during the assignment finds 0 for both, so it treats a returning customer as someone who has never booked. The preferences hold 5 and 2 only once the callback has returned. With the counts stored first, the same listener finds 5 and 2, and the values left in the preferences afterwards are the same as today.

The remedy is to store first and publish second. I considered assigning the member again after the counts are written, but that would notify listeners twice for one member, and the first notification would still carry old counts. Making the counts listenable themselves would be a larger change, since the class implements `MutableMemberInfoRepository` and consumers would have to subscribe to something new. Reordering gives existing listeners the right answer without any change on their side. The constructor and the public functions keep their signatures, so the binding to `MutableMemberInfoRepository` and the generated factory still compile.

Moving the assignment below two long nested blocks would work, but the ordering would be easy to undo by accident. I prefer to put the count handling into one private function, `storeReportedBookings`, so that `cacheMember` reads as store, publish, dispatch, with a comment giving the reason for the order. The two blocks also repeat the same walk to `pastBookingProfile` and the same condition, with a separate `canSave` helper for each count. One small function, `countToStore`, can hold that condition for both, and then the two helpers are no longer needed.

The condition itself must not move. Today a count is saved only if it is greater than 0 and greater than the stored one, and both comparisons are strict. I keep both, because the check against 0 still matters if a negative number was ever stored through the unconditional setter. Take stored counts of 3 in total and 1 on the app, with a member who reports 2 and 4. Under the present lines the total stays 3 and the app count becomes 4, but a listener called during the assignment still reads 1 for the app. Under the new lines the stored results are again 3 and 4, and that listener reads 4.

Absent data needs the same care. Missing loyalty details or a missing profile skips both counts today, and an early return from `storeReportedBookings` does the same. A single missing count must not block the other one, so `countToStore` accepts a nullable reported value and returns null when there is nothing to save. In all these cases the member is still published and the action is still dispatched, because the early return leaves only the helper.

Two side effects of the new order deserve a thought. If a listener throws during the assignment, the counts are now already saved, whereas today they would be skipped; that seems the better outcome. If a listener itself calls one of the count setters, its value now stands, while today `cacheMember` may raise it again afterwards. Probably no listener does this, but it is worth checking the subscribers. The comments on the value and on the setter should state the contract, including that a direct setter call does not notify member listeners.

A test should register a listener that records both counts when it is called, cache a member reporting 5 and 2 over stored zeros, and expect 5 and 2 to be recorded. Further cases should pin equal, lower, zero and absent counts as leaving the preferences unchanged, and one reported count being saved while the other is absent. A last case should check that `MemberUpdatedAction` is dispatched after the value has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current member in memory as a listenable value and stores booking counts in
- * MemberBookingsPreferences. cacheMember is the write path: it publishes the new MemberInfo to
- * listeners and raises the stored totals when the member's past-booking profile reports more
+ * MemberBookingsPreferences. cacheMember is the write path: it raises the stored totals when the
+ * member's past-booking profile reports more bookings and only then publishes the new MemberInfo
+ * to listeners, so a listener that reads the counts finds them in step with the member's
  * bookings. It then dispatches the mapped member details to AgodaStore. As a singleton, one
  * instance and one cached member are shared within its injection scope.
  */
@@ -28,7 +29,8 @@
 ) : MutableMemberInfoRepository {
 
     /**
-     * Holds MemberInfo.EMPTY until the first cacheMember call.
+     * Holds MemberInfo.EMPTY until the first cacheMember call. A new member is assigned only after
+     * its booking counts are stored, so listeners can rely on the counts when they are notified.
      */
     private val memberInfo: MutableListenableValue<MemberInfo> = mutableListenableOf(MemberInfo.EMPTY)
 
@@ -48,7 +50,7 @@
 
     /**
      * Writes unconditionally, so unlike the guarded update in cacheMember it can lower the stored
-     * count.
+     * count. It does not touch memberInfo, so member listeners are not notified of the new count.
      */
     override fun setTotalUserHasBookings(numberOfBooking: Int) {
         memberBookingsPreferences.totalUserHasBookings = numberOfBooking
@@ -59,21 +61,11 @@
     }
 
     override fun cacheMember(memberInfo: MemberInfo) {
+        // The counts are stored before the member is published, because a listener may read them
+        // from this repository as soon as the value changes. Publishing first would pair the new
+        // member with the counts from before this call.
+        storeReportedBookings(memberInfo)
         this.memberInfo.value = memberInfo
-        // A count is saved only if it is positive and above the stored one: with 3 stored, a
-        // reported 5 saves 5, while a reported 2 or 0 keeps 3. Absent loyalty details or counts
-        // leave the preferences untouched.
-        memberInfo.loyaltyDetails.orNull()?.pastBookingProfile?.totalBookings?.let { numberOfBookings ->
-            if (numberOfBookings > 0 && canSaveUserTotalBookings(numberOfBookings)) {
-                setTotalUserHasBookings(numberOfBookings)
-            }
-        }
-
-        memberInfo.loyaltyDetails.orNull()?.pastBookingProfile?.totalBookingsOnApp?.let { numberOfBookingsOnApp ->
-            if (numberOfBookingsOnApp > 0 && canSaveUserTotalBookingsOnApp(numberOfBookingsOnApp)) {
-                setTotalUserHasBookingsOnApp(numberOfBookingsOnApp)
-            }
-        }
 
         // Dispatch runs after the listenable value and the counts are updated, so anything the
         // action triggers that reads this repository sees the new member.
@@ -81,7 +73,26 @@
         agodaStore.dispatch(MemberUpdatedAction(memberDetails))
     }
 
-    private fun canSaveUserTotalBookings(numberOfBookingAfterLogin: Int) = numberOfBookingAfterLogin > getTotalUserHasBookings()
+    /**
+     * Raises the stored counts to those in the member's past-booking profile. Each count is judged
+     * on its own; absent loyalty details or counts leave the preferences untouched.
+     */
+    private fun storeReportedBookings(memberInfo: MemberInfo) {
+        val pastBookingProfile = memberInfo.loyaltyDetails.orNull()?.pastBookingProfile ?: return
 
-    private fun canSaveUserTotalBookingsOnApp(numberOfBookingAfterLogin: Int) = numberOfBookingAfterLogin > getTotalUserHasBookingsOnApp()
+        countToStore(pastBookingProfile.totalBookings, getTotalUserHasBookings())?.let { numberOfBookings ->
+            setTotalUserHasBookings(numberOfBookings)
+        }
+
+        countToStore(pastBookingProfile.totalBookingsOnApp, getTotalUserHasBookingsOnApp())?.let { numberOfBookingsOnApp ->
+            setTotalUserHasBookingsOnApp(numberOfBookingsOnApp)
+        }
+    }
+
+    /**
+     * Returns the reported count if it is positive and above the stored one, otherwise null: with 3
+     * stored, a reported 5 gives 5, while a reported 2 or 0 gives null, which keeps the 3.
+     */
+    private fun countToStore(reportedCount: Int?, storedCount: Int): Int? =
+        reportedCount?.takeIf { it > 0 && it > storedCount }
 }
